A treatment center record carries a province code, a "global" flag and a list of medical subjects, but it offers no way to ask whether it fits a given province and subject. Any screen that lists centers for a patient has to re-implement that check, and it is easy to forget that a global center should appear in every province. The record should answer the match question itself, for one center and for a whole list, keeping the list order. It should treat a missing subject as "any subject" and leave the parcel format untouched.

Today the class is a plain Parcelable holder. It has a no-argument constructor, a protected constructor that reads a Parcel, the CREATOR, describeContents and writeToParcel. The fields that say where a center applies are provinceCode, globalFlag and medicalSubject. Nothing in the class reads them except writeToParcel. A caller that wants "centers for province X treating subject Y" must combine those three fields by hand. The globalFlag rule is the easiest part to get wrong, because a plain provinceCode comparison silently drops global centers.

I want the rule to live next to the data. I will add two instance checks and one static filter over a list. The first check says whether the center serves a province code. It is true when globalFlag is set or when provinceCode equals the given code. The second says whether medicalSubject contains a given subject, using exact string equality through List.contains. A null or empty subject argument counts as no restriction and always matches. That lets a caller filter by province alone without a separate method. A null medicalSubject matches no specific subject. The constructor's own comment notes that a null list survives the parcel round trip as null, so this case really occurs and must not throw.

The filter takes a list, a province code and a subject. It returns a new ArrayList holding the centers that pass both checks, in their original order. I return a fresh list rather than removing entries from the input. The input is probably an adapter's backing list or something that came out of a Parcel. Mutating it would surprise the caller and could break a list that does not support removal. A null input list gives an empty result instead of null, so callers can iterate without checking. Null entries are skipped rather than dereferenced. This is the only new import, java.util.ArrayList.

I considered putting the selection flags into the match as well, for example returning only selected centers. The comment on isSelect says select and isSelect are separate flags and neither stands in for the other. I cannot tell from these lines which one a screen means, so folding either into the filter would guess at semantics. Selection stays out. Callers can still apply it themselves after filtering.

The province parameter stays a plain int and is always applied. Adding an "any province" sentinel would invent a value that may collide with a real code. I have no evidence of what codes the server sends, so I leave that out. If that need comes up later, it can come as an overload.

Two examples show the difference. Take a center with provinceCode 110000, globalFlag false and medicalSubject ["cardiology"]. Under the present lines nothing in the class answers whether it fits province 310000 and "cardiology", so a hand-written provinceCode comparison is the caller's only option. Under the new lines the province check returns false because 110000 differs from 310000 and the center is not global, so the filter leaves it out. A second center has provinceCode 110000, globalFlag true and medicalSubject null. Filtering by 310000 with a null subject includes it: the global flag satisfies the province check, and the null subject means no restriction. Filtering the same center by "cardiology" excludes it, because a null subject list treats nothing specific.

The class is a Parcelable, and the constructor comment warns that the read and write orders are coupled. So I check that none of the new members touch the parcel. Both new instance methods only read fields. The filter is static. writeToParcel and the protected constructor stay exactly as they are, and no field is added or renamed. The byte layout is therefore unchanged, and parcels written by older code still read back correctly.

Comments need small updates. The header says only that the class is a selectable, parcelled record, so I will mention the matching ability there. I will give globalFlag a short doc comment stating that it makes a center available in every province regardless of provinceCode. That is the meaning the new check relies on, and the name "global" most probably intends it. medicalSubject gets a note that a null or empty list means the center matches no specific subject. Each new method gets a doc comment covering its null handling.

A test should pin down several things. A non-global center matches only its own province code. A global center matches any code. A null or empty subject argument matches whether or not medicalSubject is null. A specific subject matches only on exact equality, so "Cardiology" does not match "cardiology". The filter keeps input order, leaves the input list unchanged, returns an empty list for a null input, and skips null entries. A parcel round-trip test should also confirm that a filtered center survives marshalling with select and isSelect intact, which guards the unchanged format.

@@ -1,12 +1,14 @@
 /*
  * Parcelable record for a treatment center that can be marked selected. writeToParcel writes it
- * field by field, and the protected constructor reads it back in the same order.
+ * field by field, and the protected constructor reads it back in the same order. Centers can also
+ * be matched against a province and a medical subject, singly or across a list.
  */
 package com.common.base.model.treatmentCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentCenterInfo implements Parcelable {
@@ -15,6 +17,9 @@
     public int provinceCode;
     public String centerName;
     public String state;
+    /**
+     * When true the center is offered in every province, whatever its own provinceCode.
+     */
     public boolean globalFlag;
     public boolean select;
     public String createdTime;
@@ -24,9 +29,32 @@
      * in for the other.
      */
     public boolean isSelect;
+    /**
+     * Subjects the center treats. A null or empty list means the center lists no subjects, so it
+     * matches no specific subject.
+     */
     public List<String> medicalSubject;
 
     public TreatmentCenterInfo() {
+    }
+
+    /**
+     * Whether this center is offered in the given province, either because it is global or because
+     * its provinceCode equals the given code.
+     */
+    public boolean servesProvince(int code) {
+        return globalFlag || provinceCode == code;
+    }
+
+    /**
+     * Whether medicalSubject contains the given subject exactly. A null or empty subject counts as
+     * no restriction and always matches.
+     */
+    public boolean treatsSubject(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            return true;
+        }
+        return medicalSubject != null && medicalSubject.contains(subject);
     }
 
     protected TreatmentCenterInfo(Parcel in) {
@@ -78,4 +106,23 @@
         dest.writeStringList(medicalSubject);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Returns the centers from the given list that serve the province and treat the subject, in
+     * their original order. The list passed in is left untouched; a null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static List<TreatmentCenterInfo> filter(List<TreatmentCenterInfo> centers, int code,
+                                                   String subject) {
+        List<TreatmentCenterInfo> result = new ArrayList<>();
+        if (centers == null) {
+            return result;
+        }
+        for (TreatmentCenterInfo center : centers) {
+            if (center != null && center.servesProvince(code) && center.treatsSubject(subject)) {
+                result.add(center);
+            }
+        }
+        return result;
+    }
 }
